Disabling a legal option row with setEnabled(false) does not really disable it. The row inside the view still takes taps, so the consent option is toggled through the view model, and the label looks the same as before. A screen that needs to lock an option for a while therefore cannot do so. Disabling the view should lock the whole row: the label is dimmed, the checkbox is shown as disabled, and a click changes nothing. Enabling it again should restore normal behaviour. Code must still be able to update the displayed value while the row is disabled.

The click handling of this view sits on optionLayout, which is a child of the view and not the view itself. The listener that initialize installs calls toggleOptionValue with optionKey whenever a view model is present, and it shows the result through setCheckBox. Nothing in that listener looks at the enabled state.

That matters because setEnabled is inherited from the platform, and a ViewGroup keeps its enabled flag to itself. It does not pass the flag on to its children, and a disabled parent still dispatches touches to them. After setEnabled(false) on this view, isEnabled returns false, but optionLayout remains enabled and clickable. The flag is therefore misleading: the caller believes the option is locked while a tap can still change a consent value.

Take a row whose key is "marketing", whose checkbox is unchecked, and whose view model returns true from the next toggle. The host calls setEnabled(false) and the user taps the row. Under the present lines the listener runs, the option is toggled, and the checkbox becomes checked. With the new behaviour optionLayout is disabled as well, so the tap never reaches the listener, the view model is not asked, and the checkbox stays unchecked. After setEnabled(true), the same tap toggles the option and shows true, as it does today.

I want to override setEnabled instead of adding a separate method for locking. The inherited method is already public on this view, and it is the name any Android developer would try first. A second method beside it would leave the misleading one in place. The override calls super first, so isEnabled keeps its usual meaning, and then passes the value to optionLayout, optionText and optionCheckbox.

Another possibility is to remove the click listener while the row is disabled and install it again later. That would make the override remember the view model and depend on whether it runs before or after initialize. Passing the flag on avoids this. Setting a click listener makes a view clickable but does not enable it, so a row that is disabled before initialize stays disabled afterwards.

Disabling optionLayout stops touches, but it does not cover every route to the listener. A programmatic performClick still calls the listener of a disabled view. For that reason the click handling moves into a small private method that checks isEnabled before it asks the view model. The null view model case keeps its present result, because the safe call stays and does nothing. The state is read at click time, just as optionKey is, so changing it later needs no new listener.

For the appearance, I dim only the label, with an alpha of 0.4 while the row is disabled and 1 while it is enabled. The checkbox widget normally draws its own disabled state, and an extra alpha on top could make it too faint to show whether it is checked. The label probably uses one plain colour that does not react to the enabled flag, so it needs the alpha to look disabled; the layout's text colour still has to be checked for that. I leave optionLayout itself opaque, so that its background is not faded and the checkbox is not dimmed along with it.

The content description does not need a new word. It reads the state, the label and the control type, and accessibility services learn that a view is disabled from the view's own enabled flag. Since optionLayout carries both the description and the flag, adding the state to the text would probably have it announced twice. I record this next to the comment that explains the description, because the omission could otherwise look like an oversight.

setCheckBox must keep working on a disabled row. The legal fragment for China and Turkey keeps a list of these views and calls setCheckBox on an item itself, so a row that is locked against the user may still have to follow a value set by code. Only the user's click is blocked. The value that onAttachedToWindow reapplies goes through setCheckBox too, so a row disabled before it is attached still shows its initial value. Rows that nobody disables behave as before. Any host that already calls setEnabled(false) on such a row will now get a locked and dimmed row, so that is worth a search before merging.

A test should use a fake view model that counts calls to toggleOptionValue. It should disable the row, call performClick on optionLayout, and expect zero calls and an unchanged checkbox. It should then call setCheckBox(true) on the disabled row and expect a checked box. After setEnabled(true), one click should give exactly one call, show the returned value and find the label's alpha back at 1. A further case should disable the row before initialize and confirm that it is still locked afterwards.

@@ -5,7 +5,9 @@
  * the row has a label, a key or a click action. initialize keeps the value in pendingChecked, and
  * onAttachedToWindow applies it once more and then clears it. Clicking the row asks the view model
  * to toggle the option by key and shows the returned value through setCheckBox, which also
- * rewrites the row's content description.
+ * rewrites the row's content description. setEnabled applies to the whole row: while the row is
+ * disabled, its label is dimmed, and a click neither reaches the view model nor changes the
+ * checkbox. setCheckBox still works on a disabled row, so code can keep the shown value current.
  */
 package com.samsung.android.service.health.mobile.oobe
 
@@ -60,6 +62,25 @@
         }
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row ignores clicks and shows a dimmed label.
+     * The state can be set before or after initialize, and it does not affect setCheckBox.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        LOG.d(TAG, "setEnabled: " + this.optionKey + ": " + enabled)
+
+        // A ViewGroup does not pass its enabled state on to its children, and the click listener
+        // belongs to optionLayout, so the children are updated here.
+        this.binding.optionLayout.setEnabled(enabled)
+        this.binding.optionText.setEnabled(enabled)
+        this.binding.optionCheckbox.setEnabled(enabled)
+
+        // Only the label is dimmed. The checkbox draws its own disabled state, and a further alpha
+        // could make its checked state hard to see.
+        this.binding.optionText.setAlpha(if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA)
+    }
+
     fun initialize(
         key: String,
         labelRes: Int,
@@ -76,9 +97,8 @@
         this.binding.optionText.setText(this.labelText)
         setCheckBox(isChecked)
 
-        // The listener reads optionKey at click time. With a null view model, a click changes
-        // nothing.
-        this.binding.optionLayout.setOnClickListener { viewModel?.let { setCheckBox(it.toggleOptionValue(optionKey)) } }
+        // The listener reads optionKey and the enabled state at click time.
+        this.binding.optionLayout.setOnClickListener { onRowClicked(viewModel) }
     }
 
     fun setCheckBox(isChecked: Boolean) {
@@ -86,7 +106,8 @@
         this.binding.optionCheckbox.setChecked(isChecked)
 
         // The description reads state, then label, then control type. For example, a checked row
-        // labelled X is read as "<checked text>, X, <check box text>".
+        // labelled X is read as "<checked text>, X, <check box text>". The disabled state is left
+        // out, because accessibility services take it from the enabled flag of optionLayout.
         val contentDescriptionBuilder = StringBuilder()
         if (isChecked) {
             contentDescriptionBuilder.append(context.getString(R.string.common_checked))
@@ -110,7 +131,27 @@
         }
     }
 
+    /**
+     * Toggles the option through the view model and shows the value that it returns. With a null
+     * view model, or while the row is disabled, the option and the checkbox stay as they are.
+     */
+    private fun onRowClicked(viewModel: OobeLegalViewModelBase?) {
+        // A disabled view ignores touches, but performClick still calls its listener.
+        if (!isEnabled) {
+            LOG.d(TAG, "onRowClicked: row is disabled: " + this.optionKey)
+            return
+        }
+
+        viewModel?.let { setCheckBox(it.toggleOptionValue(optionKey)) }
+    }
+
     companion object {
+        /**
+         * Alpha values of the label for an enabled and a disabled row.
+         */
+        private const val ENABLED_LABEL_ALPHA: Float = 1.0f
+        private const val DISABLED_LABEL_ALPHA: Float = 0.4f
+
         private const val TAG: String = "SHS#OobeOptionItemView"
     }
 }
